The quantity picker gives no visual hint when the value sits at a bound. The minus button looks the same at 1, and the plus button looks the same at the stock limit or the 99-item cap. Users only learn this by tapping and reading a toast. The button at a reached bound should look dimmed, and tapping it should still show the existing toast.

Today every value change runs through the text watcher's afterTextChanged. It clamps the number and then hands getText() to the listener. Nothing in that path touches ivAdd or ivDel. The two icons always render the same whether or not a tap can change anything. The only feedback at a bound is the toast from onClick. The state the buttons should reflect is already computed in the watcher: the lower bound is MIN, and the upper bound is whichever of max and COUNT is smaller.

I will add one private helper that reads getText() and sets the alpha of each icon: about 0.4 when the bound is reached, 1 otherwise. The minus icon dims when the value is at or below MIN. The plus icon dims when the value is at or above Math.min(max, COUNT). I am deliberately not using setEnabled on the add and del views. Disabling them would stop onClick from running, and that would silently drop the "库存就这些了哦" and "不能再减少啦" toasts, which is a behaviour change nobody asked for. Alpha on the image views is purely cosmetic, and setImageResources keeps working because it only swaps the drawable.

The helper is called in three spots:
- In afterTextChanged, just before the listener is notified, so typed and clicked values both update the shading.
- Once at the end of init, after the watcher is attached. The first value is probably set before the watcher exists, so without this call the minus icon would start fully opaque at 1.
- At the end of setMaxValue, because a new limit can move the upper bound without any text change.

setMaxValue still does not re-clamp the text, so getText() results are the same as today. I will adjust its comment to say that only the shading follows the new limit immediately.

Re-entrancy is harmless. When the watcher calls edit.setText to clamp, the nested pass already updates the shading with the corrected value. The outer pass then reads the same clamped value through getText() and sets identical alphas. Empty text reads as MIN through getText(), so a cleared field dims the minus icon, which matches what a tap would do there.

Some examples:
- With max 3 and the value at 3, the plus icon is at 0.4 while minus is at 1. Tapping plus still leaves 3 and shows the stock toast.
- Typing 2 brings both icons back to full opacity.
- With max 256, typing 120 is clamped to 99. Math.min(256, 99) is 99, so plus dims.
- setMaxValue(-2) turns max into MIN. With the value at 1, both icons dim.

A test should check the alpha of both image views at 1, at an interior value, at the stock limit, and right after setMaxValue lowers the limit below the current value. It should also confirm that the listener values and getText() results are unchanged.

@@ -117,10 +117,14 @@
                         edit.setText(String.valueOf(max));
                     }
                 }
+                // Shade the buttons from the clamped value before the listener hears about it.
+                updateButtonState();
                 if (onNumberChangeListener != null)
                     onNumberChangeListener.onNumberChange(getText());
             }
         });
+        // The first value was set before the watcher existed, so shade the buttons once here.
+        updateButtonState();
     }
 
     @Override
@@ -194,13 +198,24 @@
     }
 
     public void setMaxValue(int count){
-        // The current text is not re-checked here. The new limit applies from the next edit or
-        // click.
+        // The current text is not re-checked here. The new limit applies to the value from the
+        // next edit or click; only the button shading follows it right away.
         if(count <= 0){
             max = MIN;
         }else{
             max = count;
         }
+        updateButtonState();
+    }
+
+    /**
+     * 数量到达边界时淡化对应的加减图标，点击仍然有效以便弹出提示
+     */
+    private void updateButtonState() {
+        int value = getText();
+        int upper = Math.min(max, COUNT);
+        ivDel.setAlpha(value <= MIN ? 0.4f : 1f);
+        ivAdd.setAlpha(value >= upper ? 0.4f : 1f);
     }
 
 }
